The video upload progress shown while publishing misbehaves in three ways. The progress notification is built once per service run and reused, so a second queued publish shows the first video's title and cover. A failed cover upload resets the video progress and tells listeners the video upload finished, although the video may still be uploading. When the video upload itself fails, its notification stays at "视频发布中..." with a partial bar forever. Progress events and the notification should belong only to the current request's video upload, and a failed video upload should show that it failed.

Each intent starts two uploads, the video and the compressed cover, and both report back through the same anonymous `StringCallback` built in `upLoadFile`, which branches on `type`. Only the video upload drives the progress events and the notification. In `inProgress`, the first callback posts `VIDEO_PUBLISH_SHOW`, whole-percent changes post `VIDEO_PUBLISH`, and when `mBuilder` is null it is built from `editVideoInfoBean.videoCoverPath` and `mGoodsTitle` with the text "视频发布中...". It is then updated at most once per second through `mLastTime`, except that a progress of 1.0 always updates.

The first problem is that `mBuilder` is never reset. Its own comment says it is kept for later requests of the service instance, and `onHandleIntent` resets only the two state flags and the latch. Suppose request A with title "A" is followed by request B with title "B" while the service is still alive. B's first progress callback finds `mBuilder` already set, so it never calls `showNotification` again. B's progress is then posted under B's request id using a builder that still carries A's title and cover. `mLastTime` also carries over, so an update for B that comes within a second of A's last one is skipped.

The second problem is in `onError`. It sets `mProgress = -1` and posts `VIDEO_PUBLISH_FINISH` without looking at `type`, so a failed cover upload does both. The cover is small and usually finishes long before the video. If it fails while the video is at 40%, listeners are told the video publish finished. The next video callback then finds `mProgress == -1` and posts `VIDEO_PUBLISH_SHOW` again followed by `VIDEO_PUBLISH` with 41, so the progress view hides and reappears in the middle of the upload. The `onResponse` branch already keeps this reset inside the `"video"` case, so `onError` simply does not match it.

The third problem is that no video failure path ever touches the notification. `onError`, a non-zero `code`, and the parse-failure catch all count the latch down and stop. The notification keeps its last bar and the "视频发布中..." text after the request has ended, with nothing that will ever replace it.

For the first problem I reset `mBuilder` to null and `mLastTime` to 0 in `onHandleIntent`, next to the flags. The next video progress callback then builds a fresh builder from the new request's title and cover, and the new request's first update is not throttled by an old timestamp. I reset `mProgress` to -1 there too. Every video end path already sets it back, but resetting it at the start makes the per-request rule explicit and holds even if an earlier path missed it. Building a new builder per request instead of mutating the old one's title and image is the smaller change, because `showNotification` already knows how to fill them. I also rewrite the field comment, which would otherwise still say the builder is kept across requests.

For the second problem I guard the reset and the `VIDEO_PUBLISH_FINISH` post in `onError` with `"video".equals(type)`, the same test `inProgress` and `onResponse` use. The `finished.countDown()` stays outside the guard, because a failed cover still has to end its own path for `onHandleIntent` to return. After this, a cover failure at video 40% posts nothing, and the video continues from 40 to 41 with no hide or show. It still never publishes, because `UpCoverState` stays false.

For the third problem I add a small private helper that takes the upload's request id. It clears the bar with `setProgress(0, 0, false)`, sets the content text to "视频发布失败", the same text the publish failure toast already uses, and re-posts through `NotificationUtils.NotifyNotification` under `id + ""`. That is the id the progress notification was posted under, so the existing notification is replaced rather than a second one appearing. The `id` passed to `onError` and `onResponse` belongs to the same request as the one in `inProgress`. If the video fails before any progress callback, `mBuilder` is null and there is no notification to fix, so the helper returns. I call it from the video branch of `onError`, from the video non-zero-code branch, and from the catch when `type` is video. The catch is shared with the image branch, so the guard is needed there as well.

Some things stay as they are. Events on video failure are unchanged: the non-zero and parse-failure paths have already posted `VIDEO_PUBLISH_FINISH` at the top of the video branch, and `onError` still posts it for video. The latch counts are unchanged on every path. The success path is untouched, and the publish result still gets its own notification from `videoPublish`. I do not cancel the failed notification, because it is the only trace the user gets of a video upload failure.

A test should run two requests through one service instance and check that the second progress notification is built with the second title. It should fail the cover upload while video progress is running and check that no `VIDEO_PUBLISH_FINISH` or second `VIDEO_PUBLISH_SHOW` is posted before the video ends. It should fail the video upload with an error, with a non-zero code and with an unparsable body, and check that the notification under the upload id ends without a bar and with the failure text. In each case the latch must still reach zero.

@@ -83,8 +83,8 @@
     private UpLoadFileBean coverBean;
 
     /**
-     * Built on the first video progress callback and kept for later requests of this service
-     * instance.
+     * Built on the first video progress callback of each request, so its title and cover are
+     * those of the video being uploaded. Cleared when a new request starts.
      */
     private NotificationCompat.Builder mBuilder = null;
     private NotificationManagerCompat notificationManager = null;
@@ -110,6 +110,11 @@
         goodId = intent.getStringExtra("goodId");
         UpVideoState = false;
         UpCoverState = false;
+        // The progress notification and its throttle belong to one request: a builder left from
+        // an earlier request would show that request's title and cover.
+        mBuilder = null;
+        mLastTime = 0;
+        mProgress = -1;
         // Two counts: one for the video upload path and one for the cover path, each counted down
         // once when that path ends.
         finished = new CountDownLatch(2);
@@ -258,10 +263,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e);
-                        // Resets progress so the next upload announces itself again, and tells
-                        // listeners the upload ended.
-                        mProgress = -1;
-                        EventUtils.post(HSDEventAction.VIDEO_PUBLISH_FINISH);
+                        // Only the video upload owns the progress events and notification; a
+                        // failed cover upload leaves them alone, since the video may still run.
+                        if ("video".equals(type)) {
+                            // Resets progress so the next upload announces itself again, tells
+                            // listeners the upload ended and marks the notification as failed.
+                            mProgress = -1;
+                            EventUtils.post(HSDEventAction.VIDEO_PUBLISH_FINISH);
+                            showVideoUploadFailed(id);
+                        }
                         finished.countDown();
                     }
 
@@ -300,12 +310,16 @@
                                     onUpLoadVideoSuccess(upLoadFileBean);
                                 } else {
                                     Logger.e(str);
+                                    showVideoUploadFailed(id);
                                     finished.countDown();
                                 }
                             }
                         } catch (Exception e) {
                             Logger.e(e);
                             // A parse failure, e.g. a missing code or data field, ends this path.
+                            if ("video".equals(type)) {
+                                showVideoUploadFailed(id);
+                            }
                             finished.countDown();
                         }
                     }
@@ -322,6 +336,20 @@
         videoBean = upLoadFileBean;
         UpVideoState = true;
         startPublish();
+    }
+
+    /**
+     * Replaces the progress bar of the current video upload with a failure message, so the
+     * notification does not stay at "视频发布中..." after the upload ended without a file id.
+     * Does nothing when no progress notification was shown for this request.
+     */
+    private void showVideoUploadFailed(int id) {
+        if (mBuilder == null) {
+            return;
+        }
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setContentText("视频发布失败");
+        NotificationUtils.NotifyNotification(getApplicationContext(), id + "", mBuilder);
     }
 
     public void videoPublish(String music_id
